Choosing to read an issue can end with nothing on screen. If the issue has neither a local .mib file nor a stored issue directory, no content is loaded, yet the badge disappears, the saved search term is erased, the read trigger is set and an interstitial may appear. A reader is left with an advert and no issue. In that case both reading actions should show the issue's preview instead, and leave the search term, the read trigger and the interstitial alone. Issues that do have content must open exactly as they do today.

The weak spot is loadIssue. It tries two sources in turn: a local .mib file, which is posted for decompression, and then the product's issueDirectory, which is posted in a LoadNewMIBEvent together with the content URL. When the file does not exist and the directory is null or empty, the function simply ends. It has no return value, so whoever called it cannot tell an opened issue from one that never had anything to open.

Both reading actions call it and then carry on as if it had succeeded. Action 2 removes the badge, calls loadIssue, deletes the saved search term, sets the read trigger to 1 and shows an interstitial if either ad flag is on. Action 3 does the same for a product in the ready or paused state, only with the badge removed at the end. All of those side effects make sense when an issue is opening and none of them make sense when it is not.

Take a product with id 42 in the ready state, with no 42.mib in the issues directory, an empty issueDirectory and a saved search term of "garden". Under action 2 today the badge goes, no load event is posted, "garden" is erased, the trigger becomes 1 and, with one ad flag on, an interstitial comes up. Once the reader closes it, they are back where they started, with less state than before and no explanation.

With the new behaviour, the same product still loses its badge, but loadIssue reports false, so the remaining steps are skipped and an IssuePreviewEvent carrying the product is posted. The term "garden" survives, the trigger is untouched and no interstitial appears. Action 3 on the same product ends in the same place; its badge is removed after the preview event rather than before the attempt, because that is the order each action already uses.

The second example is the ordinary one: id 42 again, but with 42.mib present. loadIssue posts the DecompressIssueEvent and returns true. After that the search term is cleared, ClickableAreaPreferences is initialised and its trigger set, and the interstitial is shown if a flag allows it. That is the sequence both actions follow today, in the same order, so a successful read should look identical. A product without the file but with a non-empty issueDirectory also returns true, after the LoadNewMIBEvent is posted.

I choose the preview as the fallback because action 3 already uses it for every product that is neither ready nor paused. It is this code's existing answer to "this issue cannot be opened right now", and it needs no new event, screen or text. A toast would need a new string resource, and it would tell the reader about the problem without giving them anywhere to go.

Restarting the download automatically is the other tempting option. I decide against it because a tap on read is not consent to fetch a whole issue, and a download would have to respect connectivity and metered networks as well. The preview probably offers a way to fetch the issue again, which leaves that decision with the reader; how much it offers for a product whose state still says ready has to be checked on a device.

The check belongs inside loadIssue rather than in front of it. A separate test for available content would have to repeat the file lookup and the directory test, and the two copies could drift apart. Having loadIssue return a Boolean means the answer comes from the same branches that post the events: true exactly when one of the two load events went out, false when neither did.

Since both actions now need the same "open, then do the follow-up work, or else report failure" sequence, I put it in one function, readIssue, instead of adding the condition to two near-identical blocks. The two copies differ today only in form: action 2 joins the ad flags with an or, while action 3 uses an if and an else-if. Either way one interstitial is shown when at least one flag is true, so the joined form serves both.

The badge stays outside that shared function on purpose. Action 2 removes it before opening and action 3 removes it afterwards, and RemoveBadgeEvent is posted on the bus, so moving it could alter what subscribers see. Keeping the call in each action preserves the order. For action 3 the two branches each end with the same badge removal, so one call after the condition covers them both.

Moving the search clearing also lets me drop the prefs and editor fields. They are private, they are assigned in these two blocks immediately before use, and nothing needs them to outlive one read. As a local value in readIssue, the preferences object is no longer held by the controller after the read ends. The term is still removed with commit, and only when it exists, so timing and stored data stay as they are on a successful read. The SharedPreferences import then has no purpose and goes too.

One edge I leave alone deliberately: an issueDirectory that is non-empty but points to a folder that no longer exists. loadIssue posts it along with contentUrl, and the receiver may well be able to work from the URL. Treating a missing folder as missing content could turn away issues that open today, so only the null or empty case counts as having nothing to load.

For callers nothing changes in how they ask. The action helper calls checkAccess with an activity, a product, a badge view and a state value as the action code, and that signature and the meaning of the codes stay put. What does shift slightly is code 2, which could never lead to a preview before, so the comment describing the codes has to say that 2 and 3 both fall back to it.

A test should pin down the missing-content case for actions 2 and 3 with a ready product: exactly one IssuePreviewEvent carrying that product, no load event, the saved term still present and the badge event posted. Beside it I want the two successful sources, each yielding its own load event, no preview event and a cleared term. A product that is neither ready nor paused under action 3 should go straight to the preview even when its .mib file exists, which guards the state check against being swallowed by the new fallback.

@@ -17,7 +17,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.ServiceConnection
-import android.content.SharedPreferences
 import android.os.IBinder
 import android.text.TextUtils
 import android.view.View
@@ -48,9 +47,6 @@
      */
     var bound = false
 
-    private var prefs: SharedPreferences? = null //SharedPreferences file to save a contained search term.
-    private var editor: SharedPreferences.Editor? = null
-
     /**
      * These four fields hold the pending request from checkAccess. Because the controller is a
      * singleton, a second checkAccess before the callback arrives overwrites them, and the
@@ -61,7 +57,8 @@
     private var view: View? = null
     /**
      * Read by handleAction: 1 download, 2 read, 3 read or preview, 4 subscribe, 5 purchase, 6
-     * share; any other value does nothing.
+     * share; any other value does nothing. Both 2 and 3 show the preview when the issue has no
+     * stored content to open.
      */
     private var action: Int = 0
 
@@ -238,61 +235,23 @@
 
                 // Read
                 2 -> {
-
                     removeBadge(c.productInfo, c.view)
-                    loadIssue(c.productInfo!!)
-
-                    // Clear the saved search term.
-                    c.prefs = c.activity!!.getSharedPreferences(searchPrefsName, Context.MODE_PRIVATE)
-                    c.editor = c.prefs!!.edit()
-                    if (c.prefs!!.contains(searchedDataKey)) {
-                        c.editor!!.remove(searchedDataKey)
-                        c.editor!!.commit()
-                    }
-
-                    // init receives the activity before the read trigger is set.
-                    ClickableAreaPreferences.init(c.activity)
-                    ClickableAreaPreferences.setTriggerActionRead(1)
-
-                    if (c.activity!!.resources.getBoolean(R.bool.adcolony_enabled)
-                            || c.activity!!.resources.getBoolean(R.bool.admarvel_enabled)) {
-                        InterstitialHelper.instance.show()
+
+                    // Without stored content the preview takes the place of the issue.
+                    if (!readIssue(c.activity!!, c.productInfo!!)) {
+                        showPreview(c.productInfo!!)
                     }
                 }
                 // Read the issue, or show its preview
                 3 -> {
-                    // Only ready or paused issues open directly. Any other state posts an
-                    // IssuePreviewEvent instead, and both branches remove the badge.
-                    if (c.productInfo!!.state == ProductInfo.STATE_READY || c.productInfo!!.state == ProductInfo.STATE_PAUSED) {
-                        loadIssue(c.productInfo!!)
-
-                        // Clear the saved search term.
-                        c.prefs = c.activity!!.getSharedPreferences(searchPrefsName, Context.MODE_PRIVATE)
-                        c.editor = c.prefs!!.edit()
-                        if (c.prefs!!.contains(searchedDataKey)) {
-                            c.editor!!.remove(searchedDataKey)
-                            c.editor!!.commit()
-                        }
-
-                        ClickableAreaPreferences.init(c.activity)
-                        ClickableAreaPreferences.setTriggerActionRead(1)
-
-                        // Same outcome as action 2: either flag shows one interstitial.
-                        if (c.activity!!.resources.getBoolean(R.bool.adcolony_enabled)) {
-                            InterstitialHelper.instance.show()
-                        } else if (c.activity!!.resources.getBoolean(R.bool.admarvel_enabled)) {
-                            InterstitialHelper.instance.show()
-                        }
-
-                        removeBadge(c.productInfo, c.view)
-
-                    } else {
-                        val event = IssuePreviewEvent()
-                        event.mProduct = c.productInfo
-                        EventBus.getDefault().post(event)
-
-                        removeBadge(c.productInfo, c.view)
-                    }
+                    // Only ready or paused issues open directly. Any other state, or a missing
+                    // issue, gets the preview instead. The badge is removed in every case.
+                    val readable = c.productInfo!!.state == ProductInfo.STATE_READY || c.productInfo!!.state == ProductInfo.STATE_PAUSED
+                    if (!readable || !readIssue(c.activity!!, c.productInfo!!)) {
+                        showPreview(c.productInfo!!)
+                    }
+
+                    removeBadge(c.productInfo, c.view)
                 }
                 // Subscribe
                 4 -> {
@@ -356,7 +315,44 @@
             EventBus.getDefault().post(productRemoveBadgeEvent)
         }
 
-        private fun loadIssue(productInfo: ProductInfo) {
+        /**
+         * Opens the issue for actions 2 and 3. Returns false when there is nothing to open; the
+         * saved search term and the read trigger are then left alone and no interstitial is shown.
+         */
+        private fun readIssue(activity: Activity, productInfo: ProductInfo): Boolean {
+            if (!loadIssue(productInfo)) {
+                return false
+            }
+
+            // Clear the saved search term.
+            val prefs = activity.getSharedPreferences(searchPrefsName, Context.MODE_PRIVATE)
+            if (prefs.contains(searchedDataKey)) {
+                prefs.edit().remove(searchedDataKey).commit()
+            }
+
+            // init receives the activity before the read trigger is set.
+            ClickableAreaPreferences.init(activity)
+            ClickableAreaPreferences.setTriggerActionRead(1)
+
+            // Either flag shows one interstitial.
+            if (activity.resources.getBoolean(R.bool.adcolony_enabled)
+                    || activity.resources.getBoolean(R.bool.admarvel_enabled)) {
+                InterstitialHelper.instance.show()
+            }
+            return true
+        }
+
+        private fun showPreview(productInfo: ProductInfo) {
+            val event = IssuePreviewEvent()
+            event.mProduct = productInfo
+            EventBus.getDefault().post(event)
+        }
+
+        /**
+         * Returns true when a load event was posted, false when the product has neither a local
+         * .mib file nor a stored issue directory.
+         */
+        private fun loadIssue(productInfo: ProductInfo): Boolean {
             val contentDirectory = FulfillmentService.instance!!.issuesDir
             // The path is built by plain string concatenation: with issuesDir "/data/issues/" and
             // id 42 it becomes "/data/issues/42.mib", so issuesDir must end with a separator.
@@ -366,17 +362,20 @@
             if (issueFile.exists()) {
                 val event = DecompressIssueEvent(issueFile.path, null)
                 EventBus.getDefault().post(event)
-                return
+                return true
             }
 
             // Otherwise the stored issue directory and content URL are posted. TextUtils.isEmpty
-            // is true for both null and empty, and in that case nothing is loaded.
-            if (!TextUtils.isEmpty(productInfo.issueDirectory)) {
-                val loadNewMIBEvent = LoadNewMIBEvent()
-                loadNewMIBEvent.mMIBPath = productInfo.issueDirectory
-                loadNewMIBEvent.mUrl = productInfo.contentUrl
-                EventBus.getDefault().post(loadNewMIBEvent)
-            }
+            // is true for both null and empty, and in that case there is nothing to load.
+            if (TextUtils.isEmpty(productInfo.issueDirectory)) {
+                return false
+            }
+
+            val loadNewMIBEvent = LoadNewMIBEvent()
+            loadNewMIBEvent.mMIBPath = productInfo.issueDirectory
+            loadNewMIBEvent.mUrl = productInfo.contentUrl
+            EventBus.getDefault().post(loadNewMIBEvent)
+            return true
         }
 
         /**
